A BuzzTopic does not survive being passed between components intact. Its banners are dropped completely, so a topic that arrives from the server with forum banners has none on the receiving side. The admin-related flags also change: when the server leaves isAdmin, enableApplyAdmin, hasAdmin or recommendStatus unset, null turns into 0, and "unknown" can no longer be told from "no". A topic read back from a Parcel should have the same banners and the same values for these four flags, null included, as the topic that was written. Boolean accessors should answer as they do today.

The Parcel constructor and writeToParcel are two hand-kept lists, and Parcel data is read back purely by position. A property that is missing from both lists does no visible harm: nothing crashes, nothing shifts, and the value is simply gone on the other side. That is what happens to banners. The write side goes from tabInfos straight to forumRank, the read side does the same, and the property keeps its initial null.

The second loss is smaller but deliberate. isAdmin, enableApplyAdmin, hasAdmin and recommendStatus are all written with ?: 0 and read back with a plain readInt. The comments beside these lines even say that null does not survive. The properties are public and nullable, though, so any code that looks at the raw value gets one answer before the topic is parceled and another afterwards.

Take a topic with isAdmin 1, enableApplyAdmin null, hasAdmin 0, recommendStatus null and a list of two banners. Today the four flags go into the Parcel as 1, 0, 0 and 0, with modifyInfo between the first and the second. The copy therefore has enableApplyAdmin 0 and recommendStatus 0, and its banners property is null. Nothing in the copy shows that two flags were never set or that banners ever existed.

For the flags I want a small presence marker. A null is written as a single 0, and a real value is written as 1 followed by the value itself. With the same topic, isAdmin becomes 1, 1, enableApplyAdmin becomes 0, hasAdmin becomes 1, 0 and recommendStatus becomes 0. Reading back gives 1, null, 0 and null, which is exactly what went in. Reserving a sentinel such as -1 would take one int less, but it would give a special meaning to a number that the server could in principle send.

Parcel.writeValue and readValue could also carry a nullable Int. They return an untyped value, however, so each of the four reads would need a cast, and a misplaced read would only show up as a failed cast somewhere in the constructor. A typed pair of helpers keeps every call site as short as the present one and states the format in one spot.

Banners need a different choice. The neighbouring lists use writeTypedList and createTypedArrayList, which require the element type to be Parcelable and to have a CREATOR. I do not know that TopicBanner offers either, and the absence of banners from both lists suggests that it probably does not. Relying on that here could break the build, and writing the list through an untyped Parcel call could fail at runtime for the same reason.

What I can rely on is that banners is bound to the JSON key forum_banner, so Gson already has to be able to build TopicBanner objects. Gson is a dependency of this class through SerializedName. I therefore store the banners as one JSON string inside the Parcel and parse it on the way out. This costs more than a typed list, but a topic probably carries only a handful of banners, and no other class has to change.

Two details of the JSON route matter. By default Gson omits null fields when it writes, so a banner field that was explicitly null but has a non-null initial value would come back with that initial value. Building the instance with serializeNulls avoids this. I also convert the list to a typed array before writing and parse into the same array type, so both directions use the declared element type and no TypeToken is needed.

A null list and an empty list must stay distinct as well. A null list is written as a null string, and readString returns null for it, so the reader returns null without touching Gson. An empty list is written as the text [] and comes back as an empty list. For the example topic, the two banners come back as a list of two, in the same order.

One limit remains. Gson skips transient fields, and a plain Gson instance does not run any post-deserialization hook that the application's own Gson setup may apply. If TopicBanner computes transient state in such a hook, that state would be missing after the round trip. I think this is unlikely for a simple model, but it has to be checked against that class.

Position is the main risk of the whole change. The banners string goes directly after tabInfos and directly before forumRank, on both sides. The flags stay where they are, with modifyInfo still between isAdmin and enableApplyAdmin. Since a flag now takes one or two ints, an error on one side would shift forumRank, announcement and adminList, so I keep the read and write helpers next to each other. The Parcel layout does change, but a Parcel is meant for transport and not for storage, and one build of the app both writes and reads it.

I put the helpers at file level, after the class, as private extensions on Parcel. The companion is itself the CREATOR that the platform looks up, and it should stay limited to that job. This also leaves the member list of BuzzTopic untouched, which probably matters if instances are ever stored through Java serialization. The Gson instance lives there too, so it is built once and reused.

Callers should not need any adjustment. The flags' getters compare with 1, as the comment above isAdmin says, so null and 0 both still read as false. UgcStarter accepts an optional BuzzTopic, and SearchBridgeImpl builds one from JSON, and neither depends on the Parcel layout. An existing test reads a topic back through createFromParcel and asserts isFollowed, which this change does not affect. Code that compares a raw flag with 0 after parceling would notice the difference, but that difference is the purpose of the change. The comments that describe null becoming 0 have to be corrected, and the one above writeToParcel should warn that a property left out of both lists is lost silently.

A test should write a topic, reset the data position and read it back. It should cover each of the four flags with null, 0 and 1, and banners as null, as an empty list and as a list of two. It should also set forumRank, announcement and adminList, which come last, because a wrong number of ints or a missing string earlier in the Parcel would corrupt exactly those values. Mixing null and non-null flags within one topic matters most, since that is where the flags differ in length.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.highlight.TopicHighLight
 import com.ss.android.utils.Deserializable
@@ -111,7 +112,9 @@
 
     /**
      * These nullable Int flags (isAdmin, enableApplyAdmin, hasAdmin, recommendStatus) are read as
-     * "== 1" by their getters, so null counts as false, and writeToParcel stores null as 0.
+     * "== 1" by their getters, so null counts as false there. The properties themselves keep null
+     * (the server did not say) apart from 0 (the server said no), and that difference survives a
+     * parcel round trip.
      */
     @SerializedName("is_admin")
     var isAdmin: Int? = 0
@@ -131,6 +134,10 @@
     @SerializedName("stream_tab_list")
     var tabInfos: List<TabInfo>? = null
 
+    /**
+     * Travels through a Parcel as JSON text, unlike the other lists, which are written as typed
+     * lists. Null and an empty list stay distinct on the way.
+     */
     @SerializedName("forum_banner")
     var banners: List<TopicBanner>? = null
 
@@ -188,13 +195,14 @@
         forumType = parcel.readInt()
         searchId = parcel.readLong()
         imprId = parcel.readString() ?: ""
-        // Always a plain int, so a topic parceled with isAdmin null comes back with 0.
-        isAdmin = parcel.readInt()
+        // Nullable flags take one or two ints each, so they must go through readNullableInt.
+        isAdmin = parcel.readNullableInt()
         modifyInfo = parcel.readParcelable(ModifyInfo::class.java.classLoader)
-        enableApplyAdmin = parcel.readInt()
-        hasAdmin = parcel.readInt()
-        recommendStatus = parcel.readInt()
+        enableApplyAdmin = parcel.readNullableInt()
+        hasAdmin = parcel.readNullableInt()
+        recommendStatus = parcel.readNullableInt()
         tabInfos = parcel.createTypedArrayList(TabInfo.CREATOR)
+        banners = parcel.readBanners()
         forumRank = parcel.readParcelable(TopicRankInfo::class.java.classLoader)
         announcement = parcel.createTypedArrayList(AnnouncementInfo.CREATOR)
         adminList = parcel.createTypedArrayList(BuzzUser.CREATOR)
@@ -267,6 +275,8 @@
 
     /**
      * Write order is the contract the Parcel constructor reads against; keep both lists in step.
+     * A property missing from both lists causes no error, its value is just lost on the other
+     * side, so every new property has to be added here and in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -296,13 +306,14 @@
         parcel.writeInt(forumType)
         parcel.writeLong(searchId)
         parcel.writeString(imprId)
-        // Nullable Ints are written as 0 when null, so null does not survive a parcel round trip.
-        parcel.writeInt(isAdmin ?: 0)
+        // Nullable flags carry a presence marker, so null and 0 come back as what they were.
+        parcel.writeNullableInt(isAdmin)
         parcel.writeParcelable(modifyInfo, flags)
-        parcel.writeInt(enableApplyAdmin ?: 0)
-        parcel.writeInt(hasAdmin ?: 0)
-        parcel.writeInt(recommendStatus ?: 0)
+        parcel.writeNullableInt(enableApplyAdmin)
+        parcel.writeNullableInt(hasAdmin)
+        parcel.writeNullableInt(recommendStatus)
         parcel.writeTypedList(tabInfos)
+        parcel.writeBanners(banners)
         parcel.writeParcelable(forumRank, flags)
         parcel.writeTypedList(announcement)
         parcel.writeTypedList(adminList)
@@ -328,3 +339,44 @@
     }
 
 }
+
+/**
+ * Converts banners to and from the JSON text stored in a Parcel. Nulls are written out, because an
+ * omitted key would bring back a field's initial value instead of the null it held.
+ */
+private val bannerGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Writes a single 0 for null, or 1 followed by the value. Must be read with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt; consumes the second int only when the marker announces one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 1) readInt() else null
+}
+
+/**
+ * Writes the banners as one JSON array string, or a null string when there is no list. The typed
+ * array makes Gson use TopicBanner as the element type, just as readBanners does.
+ */
+private fun Parcel.writeBanners(banners: List<TopicBanner>?) {
+    writeString(banners?.let { bannerGson.toJson(it.toTypedArray()) })
+}
+
+/**
+ * Counterpart of writeBanners; a null string gives null and "[]" gives an empty list.
+ */
+private fun Parcel.readBanners(): List<TopicBanner>? {
+    val json = readString() ?: return null
+    return bannerGson.fromJson(json, Array<TopicBanner>::class.java)?.toList()
+}
